The face-to-face recharge dialog submits whatever it is given. A cash amount of 0 or text that is not a number, a negative bonus, a discount outside the 1 to 10 scale, or a flag that is neither 3 nor 4 all go to the server as they are. An unknown flag is even sent as a discount. OK also stays live while a post is running, so a quick second tap, or closing and reopening the dialog, can credit the customer twice.

The dialog should refuse values it cannot submit and tell the shop why. It should also allow exactly one submission at a time, and stay open and retryable when the network fails.

Today the dialog takes the cash string, a double that is either a bonus (flag 3) or a discount on a 1 to 10 scale (flag 4), and a flag. It renders them and posts them when OK is tapped. The cash string is never parsed; it goes straight into payAmount. The flag is not checked either. In upload, flag 3 takes one branch and every other value falls into the discount branch, which sends extraAmount as "0" and discount as extraAmount/10. The only thing between a tap on OK and a recharge is the offline check, and nothing guards against the same recharge being posted twice.

Bad input gets through easily. The activity builds the dialog with et_cash.getText().toString() and Double.parseDouble of the extra field. The cash can be anything the field allows, and the extra value can be any double that parses. Take a shop that types 85 under flag 4, meaning a discount in percent. The dialog shows "85", and upload posts discount "8.5", which is an 850% price factor sent as a real recharge. A flag of 5 would be posted as a discount as well. A cash of "0" or "abc" is posted as payAmount and left for the server to reject, or not. A NaN or Infinity extra value turns into the strings "NaN" or "Infinity" in the request.

The second gap is double submission. Each tap on OK calls upload, and upload sends a fresh post with the same parameters. The progress dialog from PromptManager probably covers the screen once it appears. Two taps can still reach onClick before it does, and that gives two recharges for one payment of cash. Back and a touch outside still cancel the dialog while the request runs. The shop could then open a new dialog and post again while the first post is still pending.

For validation I want one method, checkValues, that returns a message for the first problem found, or null when everything is fine. The rules follow from what the file already states. The flag must be 3 or 4, because upload and the field comment only know those two. The cash must parse as a finite number above zero. A bonus must be finite and not negative. A discount must be finite and lie between 1 and 10 inclusive, since the comment on extraAmount says it is a discount "on a 1 to 10 scale". The messages are in Chinese, like the rest of the texts here. A discount problem is reported as a discount problem and a bonus problem as a bonus problem, so the shop knows which field to fix.

Where should the result show up? The dialog already has tv_alert, which holds the cash reminder. When a value is invalid, the reminder makes no sense, because nothing will be submitted. So init calls checkValues after filling the other views. If it finds a problem, tv_alert shows the message and btn_ok is disabled. Otherwise the reminder text stays exactly as it is now. I thought about throwing from the constructor or refusing to show the dialog. That would crash or silently do nothing in the activity, and the shop would not learn why. A disabled OK with an explanation is the smaller and clearer outcome.

upload runs checkValues again before anything else and shows the message as a toast. OK should already be disabled for invalid values, but this check is cheap. It means no path into upload can post bad data, including a click that onClick somehow receives while the button is disabled.

For double submission I add a submitting field and a setSubmitting method. setSubmitting stores the state, disables both buttons while it is true, and re-enables them when it turns false. OK is only re-enabled when checkValues passes, so a failed request cannot switch OK back on for invalid values. upload calls setSubmitting(true) right after showing the progress dialog, inside the online branch. In the offline branch nothing is posted, so nothing is locked.

onClick also checks submitting for both buttons. Disabling a view is the normal guard, but a click already queued before the disable can still arrive. The check in onClick is what really stops a second upload.

Back and touch outside both go through Dialog.cancel, so I override cancel to do nothing while submitting is set. I chose this over calling setCancelable(false) and then setCancelable(true). That pair would overwrite whatever cancelable setting the activity may have chosen, and Dialog offers no getter to read that setting back on old APIs. Explicit dismiss calls are not affected, so the success and error paths in onSuccess still close the dialog.

Releasing the lock needs care. The AjaxCallBack callbacks probably run on the main thread, like the Toast calls already in them suggest. onFailure keeps the dialog open on purpose, so it must call setSubmitting(false), or OK would stay dead. onSuccess has a t==null branch that only shows a toast and leaves the dialog open, so it needs the same release. The simplest correct place is right after closeProgressDialog at the top of onSuccess. The branches that dismiss lose nothing by releasing first. The success branch still dismisses and finishes the host Activity exactly as before.

Here are two examples. With flag 3, cash "100" and extraAmount 20.0, the dialog today shows "20" and the usual reminder, and posts extraAmount "20.0" with discount "1". After the change, checkValues returns null, so the display, the reminder and the posted parameters are the same. One tap posts once, a second tap during the request does nothing, and a network failure brings OK back. With flag 4 and extraAmount 85.0, the dialog today shows "85" and posts discount "8.5". After the change it still shows "85" in tv_cashback, but tv_alert reads "折扣力度应在1到10之间，请返回修改", OK is disabled, and nothing is posted.

Some comments have to change. The header comment should describe the checks and the single-submission behaviour. The comment in upload says "any other flag" takes the discount branch, which is no longer true in practice, because only flag 4 passes the check. It should say that. The onFailure comment should mention that the buttons are released.

Edge cases: the cash string is checked for null before parsing, because the second constructor does not stop a null. Double.parseDouble accepts strings like "NaN" and "Infinity", so the result is tested with isNaN and isInfinite, not just compared. A discount of exactly 1 or exactly 10 is accepted, and a bonus of exactly 0 is accepted. The request still sends the cash string as it was given, so for valid input the protocol is unchanged.

A test should pin these points. A dialog built with flag 4 and 12.0 has OK disabled and the range message in tv_alert. A flag other than 3 or 4 is refused. Cash "0" is refused. Two rapid clicks on OK with valid values lead to one post. cancel does nothing while a request is pending. After onFailure, OK is enabled again. The existing test that waits for the dialog to appear with valid input should behave as before.

@@ -5,6 +5,10 @@
  * and discount parameters. init builds the views and a Volley image loader, onStop stops that
  * loader's queue, and onClick either posts or closes. A successful answer dismisses the dialog and
  * finishes the host Activity.
+ * Before anything is posted the values are checked: the cash must be a positive amount, the flag
+ * must be 3 or 4, a bonus must not be negative and a discount must lie between 1 and 10. Invalid
+ * values are explained in the alert line and OK stays disabled. While a submission is in flight,
+ * OK, cancel, back and touches outside are ignored, so one confirmation posts one recharge.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -61,6 +65,11 @@
 	private double extraAmount;
 	private int flag; //3:满额送活动，4:折扣活动
 	private RequestQueue mQueue;
+	/**
+	 * True from the moment a recharge is posted until the server answers or the post fails.
+	 * While it is set, OK and cancel do nothing and the dialog cannot be cancelled.
+	 */
+	private boolean submitting = false;
 	
 	public DepFaceDialog(Context context, int theme) {
 		super(context, theme);
@@ -125,8 +134,16 @@
 		tv_phone.setText(userId);
 		tv_name.setText(userName);
 		tv_cash.setText(cash);
-		// Reminds the shop to take the cash first, because OK submits the recharge immediately.
-		tv_alert.setText("在点击“确认”前，请先向客户收取"+cash+"元现金");
+		// Values that cannot be submitted are explained in place of the cash reminder, and OK stays
+		// disabled so the shop has to go back and correct them.
+		String problem = checkValues();
+		if(problem != null){
+			tv_alert.setText(problem);
+			btn_ok.setEnabled(false);
+		}else {
+			// Reminds the shop to take the cash first, because OK submits the recharge immediately.
+			tv_alert.setText("在点击“确认”前，请先向客户收取"+cash+"元现金");
+		}
 		
 		setSize();
 	}
@@ -138,6 +155,55 @@
 		double width_p = 0.8;
 		double height_p = 0;
 		MyScreen.setSize_ll(context, ll_parent, width_p, height_p);
+	}
+	
+	/**
+	 * 检查充值信息
+	 * Returns a message for the first value that cannot be submitted, or null when the flag, the
+	 * cash amount and the bonus or discount are all acceptable.
+	 * */
+	private String checkValues(){
+		if(flag != 3 && flag != 4){
+			return "活动类型有误，请返回重试";
+		}
+		if(cash == null){
+			return "充值金额无效，请返回修改";
+		}
+		double payAmount;
+		try {
+			payAmount = Double.parseDouble(cash);
+		} catch (NumberFormatException e) {
+			return "充值金额无效，请返回修改";
+		}
+		if(Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount <= 0){
+			return "充值金额无效，请返回修改";
+		}
+		if(flag == 3){ //满额送
+			if(Double.isNaN(extraAmount) || Double.isInfinite(extraAmount)){
+				return "赠送金额无效，请返回修改";
+			}
+			if(extraAmount < 0){
+				return "赠送金额不能为负数，请返回修改";
+			}
+		}else { //折扣
+			if(Double.isNaN(extraAmount) || Double.isInfinite(extraAmount)){
+				return "折扣力度无效，请返回修改";
+			}
+			if(extraAmount < 1 || extraAmount > 10){
+				return "折扣力度应在1到10之间，请返回修改";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a submission as started or finished and enables or disables both buttons to match.
+	 * OK is only enabled again when the values pass checkValues.
+	 * */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_ok.setEnabled(!submitting && checkValues() == null);
+		btn_cancel.setEnabled(!submitting);
 	}
 
 	@Override
@@ -146,15 +212,32 @@
 		// Stops the Volley queue created in init, so photo requests end with the dialog.
 		mQueue.stop();
 	}
+	
+	/**
+	 * The back key and a touch outside both cancel the dialog. Neither may close it while a
+	 * recharge is being submitted, or the shop could reopen it and post the same recharge again.
+	 * */
+	@Override
+	public void cancel() {
+		if(submitting){
+			return;
+		}
+		super.cancel();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			upload();
+			// A second tap that arrives before the buttons are disabled must not post again.
+			if(!submitting){
+				upload();
+			}
 			break;
 		case R.id.btn_cancel:
-			dismiss();
+			if(!submitting){
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -165,10 +248,17 @@
 	 * 提交面对面充值信息
 	 * */
 	private void upload(){
+		// OK is disabled for invalid values, but the check is repeated so nothing invalid is posted.
+		String problem = checkValues();
+		if(problem != null){
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(NetWorkReceiver.isOffline(context)){
 			NetWorkReceiver.isOffline(context);
 		}else {
 			PromptManager.showProgressDialog(context, "正在提交信息");
+			setSubmitting(true);
 			FinalHttp fh = MyApplication.finalHttp;
 			fh.configCharset("UTF-8");
 			AjaxParams params = new AjaxParams();
@@ -176,8 +266,9 @@
 			params.put("shopId", shopId);
 			params.put("flag", flag+"");
 			params.put("payAmount", cash);
-			// Flag 3 sends the value as a bonus with discount "1". Any other flag sends a bonus of
-			// "0" and turns the value into a fraction, so 8.5 gives 0.85.
+			// Flag 3 sends the value as a bonus with discount "1". Flag 4, the only other flag that
+			// passes checkValues, sends a bonus of "0" and turns the value into a fraction, so 8.5
+			// gives 0.85.
 			if(flag==3){ //满额送
 				params.put("extraAmount",extraAmount+"");
 				params.put("discount", "1");
@@ -194,6 +285,7 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					PromptManager.closeProgressDialog();
+					setSubmitting(false);
 					MyApplication.getInstance().resolve(context, t);
 					if(t==null){
 						Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
@@ -226,9 +318,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A network failure only closes the progress dialog; this dialog stays open so
-					// OK can be tapped again.
+					// A network failure closes the progress dialog and releases the buttons; this
+					// dialog stays open so OK can be tapped again.
 					PromptManager.closeProgressDialog();
+					setSubmitting(false);
 					Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
